The announcements list ignores the host activity it is given and always opens the detail screen from the stored context with the new-task flag. The detail screen should open within the caller's own task, so Back returns to the list, whenever an activity is supplied.

The constructor takes a second parameter, announcementsFragment, typed as Activity, and never stores it. The card's click listener builds its Intent from mContext and always adds FLAG_ACTIVITY_NEW_TASK, because the comment says mContext may not be an Activity. The announcements fragment constructs the adapter with both its context and its activity, so a real activity is usually available and the flag is not needed. Starting from a non-Activity context with the new-task flag can put the detail screen in a separate task. Back navigation and transitions then behave worse than a plain in-task launch from the activity.

I plan to keep the activity in a field and pick the launching context at click time. If an activity is present, the Intent is built from it and started from it with no extra flag. If not, the current behaviour stays: build from mContext, add FLAG_ACTIVITY_NEW_TASK and start from mContext. I could check whether mContext is itself an Activity with instanceof. But the constructor already has an explicit Activity parameter that callers fill in, and using it makes that parameter mean something. The existing signature stays, so the fragment's call compiles unchanged.

The null case matters. A fragment can hand over a null activity while it is detached, so the fallback path must keep the flag. Otherwise starting from a plain application context would throw. The existing comment about the flag still describes that fallback branch, so it stays next to it. The extras are unchanged: AnnouncementId, Date and Heading carry the same raw values. The javadoc for announcementsFragment should say what the parameter is now for. A test should check that an adapter built with an activity produces an Intent with no FLAG_ACTIVITY_NEW_TASK that is started on that activity. It should also check that an adapter built with a null activity still sets the flag and starts on mContext.

Example: the fragment passes (context, activity, list) and the user taps the first card. Today the Intent carries FLAG_ACTIVITY_NEW_TASK and mContext.startActivity is called. With the new lines, the Intent has no such flag and activity.startActivity is called. Passing null for the activity gives exactly today's behaviour.

@@ -29,16 +29,19 @@
     public Context mContext;
     public ArrayList<AnnouncementModelClass> announcementList = new ArrayList<>();
     public Typeface mLatoFont;
+    public Activity mActivity;
 
     /**
      * <p>Parameterized Constructor FullAnnouncementsRecyclerAdapter
      *
      * @param pContext
-     * @param announcementsFragment
+     * @param announcementsFragment host activity used to open the detail screen in its own task;
+     *                              may be null, in which case pContext starts a new task
      * @param pAnnouncementList
      */
     public FullAnnouncementsRecyclerAdapter(Context pContext, Activity announcementsFragment, ArrayList<AnnouncementModelClass> pAnnouncementList) {
         mContext = pContext;
+        mActivity = announcementsFragment;
         // The list is used as given with no null check, so getItemCount needs a non-null list.
         announcementList = pAnnouncementList;
         // Loaded once here and shared by all holders, which can read it because ViewHolder is an
@@ -88,16 +91,21 @@
                 public void onClick(View view) {
                     AnnouncementModelClass announcementModel = (AnnouncementModelClass) view.getTag();
 
-                    Intent intent = new Intent(mContext, DetailAnnouncementActivity.class);
-                    // Needed because mContext may not be an Activity, and Android throws when an
-                    // activity is started from a non-Activity context without this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Prefer the host activity so the detail screen joins its task and Back
+                    // returns to the list.
+                    Context launcher = mActivity != null ? mActivity : mContext;
+                    Intent intent = new Intent(launcher, DetailAnnouncementActivity.class);
+                    if (mActivity == null) {
+                        // Needed because mContext may not be an Activity, and Android throws when an
+                        // activity is started from a non-Activity context without this flag.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // The detail screen receives the id plus the raw date and title strings, not
                     // the HTML-rendered text.
                     intent.putExtra("AnnouncementId", announcementModel.getAnnouncementId());
                     intent.putExtra("Date", announcementModel.getsDate());
                     intent.putExtra("Heading", announcementModel.getTitle());
-                    mContext.startActivity(intent);
+                    launcher.startActivity(intent);
                 }
             });
         }
